When fetching the address book fails, the user gets only a short toast and is left on an empty list with no way to try again except leaving the screen. When the server answers with an error code, nothing is shown at all. The user should be offered a retry in both cases.

loadAddressBook shows a blocking progress dialog and enqueues getAddressBook. In onResponse only the successful branch does anything: status 1 fills the list and shows the selection prompt, and any other status reveals the add-new button. If response.isSuccessful() is false, the dialog is dismissed and nothing else happens. onFailure dismisses the dialog, logs, and shows the toast "Something went wrong. Please try after some time." In both cases the list stays empty and addNewButton stays hidden. The user has no control on screen, so the only way forward is to back out and come in again through the host. Once the fetch has failed, the screen is a dead end.

I want a small dialog that offers "Retry" and "Cancel". It should appear both for a failed call and for an unsuccessful HTTP response. Retry simply calls loadAddressBook again. That method already builds a fresh ProgressDialog and a fresh apiHandler, so calling it repeatedly is safe. I make the dialog non-cancellable, like the selection prompt, so a stray tap outside it does not leave the user stuck again. "Cancel" just closes it, which gives the same end state as today. I considered revealing addNewButton on failure instead. That would wrongly tell users who do have addresses that they have none, and it would send them to add a duplicate.

In onFailure the toast is replaced by the dialog, because showing both would stack two messages about the same failure. The log line stays. For an unsuccessful response I also log response.code(), so the silent case leaves a trace. The status-1 and other-status branches are unchanged, so showAddressSelectDialog and showNoAddressDialog behave as before. A test should make the address call fail and check that the retry dialog appears. Pressing Retry should start a second getAddressBook request, and after a successful second answer the list should be filled.

Example: the network is down when the fragment opens. Today the user sees the toast and an empty list, and tapping does nothing. With the new dialog they see "Could not load your addresses. Try again?". Retry sends the request again, and a success leads to the usual list plus the "Select address from list" prompt. For an HTTP 500 they see nothing today; with the new dialog they get the same retry prompt, and the code 500 is logged.

@@ -93,6 +93,9 @@
                         addNewButton.setVisibility(View.VISIBLE);
                         showNoAddressDialog();
                     }
+                } else {
+                    Log.e(TAG, "Address book error code : " + response.code());
+                    showLoadRetryDialog();
                 }
             }
 
@@ -100,7 +103,7 @@
             public void onFailure(Call<AddressBookResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e(TAG, "onFailure : " + t.getMessage());
-                getPerspective().showToast("Something went wrong. Please try after some time.");
+                showLoadRetryDialog();
             }
         });
     }
@@ -284,6 +287,32 @@
     }
 
     /**
+     * Shown when the address book cannot be fetched. "Retry" runs the fetch again.
+     */
+    public void showLoadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load your addresses. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                loadAddressBook();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Not cancellable, so the user must press a button. For a service booking, "Ok" also adds that
      * service to the cart; for a cart order ("na") it only closes the prompt.
      */
